The coming-soon message and the GPX import prompt each carry their own identical copy of the illustration at the top. Changing the drawable, its sizing or its content description means making the same change twice, and the two screens drift apart if one is missed. The illustration should be defined once and used by both, with no visible or accessibility difference on either screen.

EmptyToursMessage and ImportGpxSheet both open a Column with 24dp of bottom padding and start it with the same Image call. In both places the painter is painterResource(R.drawable.ic_comingsoon), the content description is the string "null", and the modifier is fillMaxWidth followed by height(IntrinsicSize.Max). Nothing in the code ties the two calls together. If someone swaps the drawable in EmptyToursMessage only, ImportGpxSheet keeps showing ic_comingsoon, and the compiler has no reason to complain.

I move that Image into a private composable, ToursPlaceholderImage, and call it as the first child of both Columns. It takes no parameters, because the two calls do not differ in any argument. A drawable or modifier parameter would only suggest a variation that neither caller needs. Keeping it private also means that the file offers nothing new to the rest of the program, while EmptyToursMessage() and ImportGpxSheet(scope, sheetState) keep their names and signatures.

A larger step would be one shared composable for the whole message, with the Column, the image, the text and a slot for extra content. I decide against it because the two functions part ways right after the image: one continues with the coming-soon title, the other with the tours_notours_helptext string. A shared layout would need parameters for those differences and would be harder to read than two short functions. The image is the part that is exactly equal, so it can be shared without any condition. The 24dp padding stays on each Column, since it applies to the whole message and not to the illustration.

The layout should not shift. The helper adds no Box or Column of its own, so the Image is still emitted directly into the caller's Column, and neither fillMaxWidth nor height depends on ColumnScope. Take a Column that is 320dp wide: today the Image in either function fills those 320dp and takes its height from IntrinsicSize.Max, and through ToursPlaceholderImage it receives the same constraints and the same modifier chain. The content description is the awkward detail. It is the literal text "null" and not a null reference, so a screen reader probably announces that word. Correcting it would change what users of accessibility services hear, which goes beyond a refactor, so the value stays "null" in both cases. It can later be corrected in one place.

A Compose UI test can pin this down by rendering each of the two composables separately. In each case exactly one node with the content description "null" should exist, positioned above the first text: the coming-soon title for EmptyToursMessage and the help text for ImportGpxSheet. A screenshot comparison of both at a fixed width would also catch an accidental change in the image's height or in the order of the children. No imports have to change, because the helper uses only what the two Image calls already use.

@@ -222,17 +222,24 @@
 }
 
 @Composable
+private fun ToursPlaceholderImage() {
+    // Shared by EmptyToursMessage and ImportGpxSheet. It adds no container of its own, so the
+    // image is laid out directly by the caller's Column.
+    Image(
+        painter = painterResource(R.drawable.ic_comingsoon),
+        contentDescription = "null",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+    )
+}
+
+@Composable
 fun EmptyToursMessage() {
     Column(
         modifier = Modifier.padding(bottom = 24.dp)
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_comingsoon),
-            contentDescription = "null",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max)
-        )
+        ToursPlaceholderImage()
         Text(
             text = stringResource(R.string.my_tours_no_tours_coming_soon_title),
             modifier = Modifier
@@ -302,13 +309,7 @@
     // Draws only the prompt and the button. The sheet itself belongs to the SheetStateHolder and
     // is displayed wherever that holder is used.
     Column(modifier = Modifier.padding(bottom = 24.dp)) {
-        Image(
-            painter = painterResource(R.drawable.ic_comingsoon),
-            contentDescription = "null",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max)
-        )
+        ToursPlaceholderImage()
         Text(
             text = stringResource(R.string.tours_notours_helptext),
             modifier = Modifier
